The quest tests only cover tasks whose target is still unmet when they are added, and only a single reputation reward per player. Nobody checks what happens when a reputation task is added after the player already has the value, or whether a second reputation reward adds to the value or replaces it. Both situations come up in normal play, so the tests should cover them, including that a completed task is not reported again.

The existing task test always adds its tasks while Steve's reputation is still 0, so every task starts unmet. The first tick then reports nothing, which the file checks with the bare "> time add 20\n". That leaves out a task whose target is already reached when the quest command runs. A quest system that only notices changes after a task is added would get this wrong. The task would stay at its old progress, or it would never complete because the value never changes again. Nothing in the file guards against that.

The reward test has a similar gap. It gives one reputation reward starting from 0 and expects CP_Reputation[value=500]. That result is the same whether the reward adds 500 or sets the value to 500. The later level reward only shows what level rewards do. The accumulation of plain reputation rewards is never pinned down on its own.

I add two tests and extend the header comment, which is the file's summary of how tasks behave. The first test sets the value to 1000 with the existing "fluorine reputation value set" command. It then adds two reputation tasks, one targeting 1000 and one targeting 2000, and ticks with "time add 20". The file already establishes that progress shows up on a later tick in the order the tasks were added, with the format "progress value/target" and a " completed" suffix. So that tick should produce exactly the line "fluorine:task_reputation progress 1000/1000 completed" followed by "fluorine:task_reputation progress 1000/2000". Under the present lines no test asserts this at all.

A second tick, "time add 40", changes nothing and must show only the command line. This is the "stay completed" rule from the first test, applied to a task that completed right away. Then I set the value to 2000 and tick with "time add 60". The output should be only the 2000/2000 completion, with no repeat of the earlier finished task. Each tick uses a different amount so that Game.Between picks out each block unambiguously. I keep the config line that pushes the presence gain far out, so the value does not drift between ticks.

I don't assert on the output of the quest commands themselves. They print a task title line whose exact wording for reputation tasks isn't established in this file. Asserting only on the ticks keeps the test grounded in formats the file already checks.

The second test gives a 500 reward and then a 300 reward. I use different amounts so each command's block can be found on its own. The 300 block should carry the same sequence the existing test checks for 500: the reward title, the CP_Message packet, and the chat line, all with 300. It should then end in CP_Reputation[value=800]. A replacing reward would give value=300, so 800 is the value that separates the two behaviours. The existing tests and their expectations stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks the quest task and reward types against reputation and sleep. Tasks are added with the
  * "quest" console command and report their progress in the log on a later tick, not on the command
- * that changed the value. Rewards print their title, tell the player in chat and change the
- * reputation values.
+ * that changed the value. A task whose target is already met when it is added completes on the next
+ * tick. Rewards print their title, tell the player in chat and add to the reputation values.
  */
 package net.cytenia.fluorine;
 
@@ -41,6 +41,20 @@
     }
 
     @Test
+    void tasksAlreadyMetWhenAddedCompleteOnTheNextTickAndAreNotReportedAgain() throws Exception {
+        Game.Config(folder, "reputationTickBeforeAddedByPresence = 1000000");
+        String out = Game.Run(folder, "join Steve", "fluorine reputation value set Steve 1000", "quest Steve fluorine:task_reputation 1000",
+                "quest Steve fluorine:task_reputation 2000", "time add 20", "time add 40", "fluorine reputation value set Steve 2000", "time add 60");
+        // The met task completes on the first tick and the other one shows the value Steve already has.
+        assertEquals("> time add 20\n[quest Steve] fluorine:task_reputation progress 1000/1000 completed\n"
+                + "[quest Steve] fluorine:task_reputation progress 1000/2000\n", Game.Between(out, "time add 20"));
+        // Nothing changed since, so the next tick reports nothing.
+        assertEquals("> time add 40\n", Game.Between(out, "time add 40"));
+        // Reaching 2000 completes the second task only; the first one is not reported again.
+        assertEquals("> time add 60\n[quest Steve] fluorine:task_reputation progress 2000/2000 completed\n", Game.Between(out, "time add 60"));
+    }
+
+    @Test
     void rewardsGiveReputationAndLevelsAndTellThePlayer() throws Exception {
         Game.Config(folder, "reputationTickBeforeAddedByPresence = 1000000");
         String out = Game.Run(folder, "join Steve", "quest Steve fluorine:reward_reputation 500", "quest Steve fluorine:reward_reputation_level 2");
@@ -52,4 +66,15 @@
         // gives in CommandTest.
         assertTrue(level.contains("CP_Reputation[value=2800]"), out);
     }
+
+    @Test
+    void reputationRewardsAddToTheCurrentValue() throws Exception {
+        Game.Config(folder, "reputationTickBeforeAddedByPresence = 1000000");
+        String out = Game.Run(folder, "join Steve", "quest Steve fluorine:reward_reputation 500", "quest Steve fluorine:reward_reputation 300");
+        String second = Game.Between(out, "quest Steve fluorine:reward_reputation 300");
+        assertTrue(second.contains("[quest Steve] reward: 300 reputation\n"
+                + "[packet -> Steve] CP_Message[message=300 reputation gained.]\n[chat Steve] 300 reputation gained.\n"), out);
+        // The second reward adds to the first one instead of replacing it.
+        assertTrue(second.contains("CP_Reputation[value=800]"), out);
+    }
 }
